The forgotten-password screen sends the reset request even when no verification code has been requested, when the phone or code field is empty, or when the phone was changed after the code was sent. These requests can only fail on the server with a vague message. The screen should catch these cases itself and tell the user what to do, such as fetch a code first, before anything is sent.

Today forgetPwd checks only for a network connection and the password pattern. After that it passes phone, password and code to Api.getDefault().forgetpwd as they are. getCode checks that the phone is not empty, and on success it only calls startCountDown on the view. It keeps no record that a code went out, or to which number. So nothing stops a user from typing a phone, a made-up code and a valid password and submitting without ever requesting a code. A user can also request a code for one number, edit the phone field, and submit the new number with the old code. Either way a request goes out that can only fail, and the user sees whatever error text the server returns through _onError.

The presenter lives as long as the activity, which creates it once and calls getCode and forgetPwd on it. So it is the natural place to remember the phone number a code was successfully sent to. I add one private field, codeSentPhone, that stays null until a getCode request succeeds. In _onNext I set it to the phone the request was made for. I capture that phone in a final local, requestedPhone, when the request starts, rather than reading the shared phone field later, because forgetPwd overwrites that field on every call that gets past the network check. I also considered a simple boolean "code requested" flag. It would miss the edited-phone case, and comparing the stored number covers both cases with the same effort. I also considered disabling the submit button in the view. That belongs to the activity and would not cover the phone being edited afterwards.

forgetPwd now makes three checks before the password pattern, each ending in a short toast and a return, in the style getCode already uses. An empty phone gets the same "手机号不能为空" text getCode shows. A phone with no recorded code, or a different one, gets "请先获取验证码". An empty code gets "验证码不能为空". The network check still comes first, and the password rule and its toast stay unchanged. Because these checks now come before the password check, a user with both a missing code and a weak password sees the code message first. A failed getCode leaves any earlier successful number in place, so a retry that fails does not undo a code that really arrived. The header comment claims no method checks that getCode ran first, so it has to be corrected.

Take phone "13800000000", code "123456" and password "abc12345" with no prior getCode. Today the request goes out and the server rejects it. With the change, the user gets "请先获取验证码" and nothing is sent. Now take the same input after getCode succeeded for "13800000000". It is submitted exactly as before. If the phone is then edited to "13900000000", it is stopped with the same toast. A password of "12345678" with a valid code state still gets the existing password toast.

A test should pin down that forgetpwd is never called before a successful getCode. It should also check that a successful getCode for one number does not allow a submit for another. Finally, an empty code should be refused even when a code was sent.

@@ -3,8 +3,8 @@
  * view, checks them locally, and sends them through Api.getDefault(). Both requests stop with a
  * toast when TDevice reports no network. Otherwise the call goes through RxHelper.handleResult,
  * and the result is either passed to the view (changeSuccess, startCountDown) or shown as a toast
- * with the error message. forgetPwd sends whatever code the view holds, and neither method checks
- * that getCode ran first.
+ * with the error message. forgetPwd refuses to send until getCode has succeeded for the same phone
+ * number, and it also rejects an empty phone or code before checking the password.
  */
 package com.z.flying_fish.ui.login.presenter;
 
@@ -30,6 +30,11 @@
      * carry data from the read to the request within the same call.
      */
     private String phone, password, code;
+    /**
+     * Phone number the last verification code was successfully sent to, or null if no code has
+     * been sent yet. forgetPwd only submits when the entered phone matches it.
+     */
+    private String codeSentPhone;
     private ForgetListener.View forgetListener;
     int type ;
 
@@ -47,6 +52,18 @@
         phone = forgetListener.getPhone();
         password = forgetListener.getPsd();
         code = forgetListener.getCode();
+        if (phone.isEmpty()){
+            ToastUtils.showShortToast(activity,"手机号不能为空");
+            return;
+        }
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)){
+            ToastUtils.showShortToast(activity,"请先获取验证码");
+            return;
+        }
+        if (code.isEmpty()){
+            ToastUtils.showShortToast(activity,"验证码不能为空");
+            return;
+        }
         // Accepts 8 to 16 ASCII letters and digits with at least one of each. The two lookaheads
         // reject strings made only of digits or only of letters, so "abc12345" passes, while
         // "12345678" and "abcdefgh" fail and get the toast below.
@@ -80,11 +97,13 @@
         // string.
         type = BaseConstants.TYPE_FORGET;
         if (!phone.isEmpty()){
+            final String requestedPhone = phone;
             Api.getDefault().getCode(phone,type + "")
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxSubscriber<String>(activity, false) {
                         @Override
                         protected void _onNext(String code) {
+                            codeSentPhone = requestedPhone;
                             if (forgetListener!=null) forgetListener.startCountDown();
                         }
 
